The letter index ignores padding. Letters are spread over the full height and centred across the full width, so any padding set in the layout has no effect and letters are drawn into it. Touches are mapped to rows over the full height as well. The index should place its rows inside the padded area, and touches should pick the letter drawn under the finger.

Today onDraw computes rowHeight as getHeight() divided by LETTERS.length. It centres each letter horizontally in getWidth() and places row i starting at rowHeight * i from the very top. dispatchTouchEvent uses the same full-height mapping, event.getY() / getHeight() * LETTERS.length. Drawing and touch agree with each other, but neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. As a result, padding given in the layout, presumably to keep "#" and "Z" off the screen edge or away from a neighbouring view, is simply overdrawn. Padding is the standard way to inset a custom view's content, so this is a real gap in how the view lays itself out.

I want both paths to work on the same content rectangle. In onDraw I derive left, top, contentWidth and contentHeight from the paddings. The row height comes from contentHeight. Each letter's x becomes left plus half the remaining content width, and its baseline is offset by top. The background shade stays a plain drawColor over the whole view, so the touched feedback still covers the full strip, and that is the part a user sees. In dispatchTouchEvent I compute the same top and contentHeight and subtract top from the finger's y before scaling. I could have reached for a clipRect or a canvas translate in onDraw, but that would leave the touch mapping to be fixed separately. Computing the offsets explicitly in both places keeps the two mappings visibly identical.

Consider a view 600 px tall with 30 px padding at top and bottom, leaving 540 px of content. A finger at y 40 currently gives 40 / 600 * 27 = 1.8, so index 1 and "A". With the new mapping it gives (40 - 30) / 540 * 27 = 0.5, so index 0 and "#", which is the letter now drawn there. A finger at y 300, the middle, gives 13.5 both ways, truncated to 13 ("M"), so the centre is unaffected. A finger inside the top padding yields a value between -1.5 and 0. The int cast truncates it to 0 or -1 and the existing clamp keeps -1 and anything further out on the first or last letter, so the padding acts as an extension of the end rows.

For edge cases, when the paddings consume the whole height, contentHeight is zero or negative. The touch path then falls back to -1, and the clamp turns that into 0. That is exactly what a zero-height view does today, so the listener behaves the same in that degenerate case. onDraw returns after the optional shade when contentHeight is not positive, instead of computing a zero or negative text size. The text-size cap of 14 dp and the 80% rule are unchanged, but they now apply to the content row height. The comments about 540 px views and the y 270 example need rewording to talk about the content area. With zero padding every value reduces to the current one, so existing layouts keep drawing and reporting exactly as before.

A test should give the view padding and check that y just inside the top padding reports "#". It should check that y just above the bottom padding reports "Z" and that the midpoint of the content reports "M". It should also confirm that with no padding the mapping matches the old one.

@@ -54,9 +54,16 @@
 		if (touched) {
 			canvas.drawColor(0x40000000);
 		}
-		int width = getWidth();
-		// A 540 px tall view has 27 rows of 20 px each.
-		float rowHeight = (float) getHeight() / LETTERS.length;
+		// Rows and letters lie inside the padding; the shade above still covers the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		// A content area 540 px tall has 27 rows of 20 px each.
+		float rowHeight = (float) contentHeight / LETTERS.length;
 		float density = getResources().getDisplayMetrics().density;
 		// Text is 80% of a row but at most 14 dp: with 20 px rows at density 3, min(16, 42) gives
 		// 16 px.
@@ -64,10 +71,10 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? 0xFFFF8A00 : 0xFF666666);
 			paint.setFakeBoldText(i == chosen);
-			float x = (width - paint.measureText(LETTERS[i])) / 2f;
+			float x = left + (contentWidth - paint.measureText(LETTERS[i])) / 2f;
 			// Since ascent is negative, this baseline puts the midpoint between ascent and descent
 			// on the row's middle, which centres the letter vertically.
-			float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2f;
+			float y = top + rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -75,9 +82,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// y 270 in a 540 px view gives 13.5, truncated to 13 (M); clamping keeps a finger above or
-		// below the view on the first or last letter.
-		int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+		// Rows start below the top padding and end above the bottom padding, as in onDraw. With a
+		// top padding of 30, y 300 over a 540 px content area gives 13.5, truncated to 13 (M);
+		// clamping keeps a finger in the padding or outside the view on the first or last letter.
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int index = contentHeight > 0 ? (int) ((event.getY() - top) / contentHeight * LETTERS.length) : -1;
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
